When a file cannot be read or is not a real image, both bitmap decode helpers still run the sample-size calculation and decode the file a second time. That second read is wasted, and the null result comes with no log line explaining why. Such files should return null straight away, with a log line.

Both decode helpers make a bounds-only pass and then pass options.outWidth and options.outHeight straight into a calculate method. When the file is missing, truncated, or not something BitmapFactory can parse, that first pass fills no real size and both fields stay at -1. Nothing checks them, so the failure goes on as if the image were 1 by 1 pixel.

Take a missing path in the memory variant. calculateSampleForMemory(-1, -1) logs the heap numbers, computes areaResult = 4 * -1 * -1 = 4, never enters the loop and returns 1. The second decodeFile then opens the same bad file again at full resolution and returns null. The screen variant is similar. calculateSampleForScreen first fetches the WindowManager and display metrics. Its loop condition is false for -1, so it returns 1, and the second decode also fails. Either way the caller gets null, but only after extra work, and the log shows nothing about the failed file. A file whose header decodes to a zero size is handled the same way.

I want to check for a non-positive width or height right after the bounds pass and return null at that point, logging the path with the same Logger.info("WhiteBoard", ...) call the class already uses. I am putting the check in the two decode methods rather than in the calculate methods. The calculate methods return an int sample size, and no int value can mean "do not decode". Both of them also already return 1 for such input without looping, so they do not need changing. The decode methods are where the decision belongs.

Callers see no change in the return value, because an undecodable file already produced null, and a readable image still follows exactly the same path. The only visible differences are the new log line, the missing heap log line from calculateSampleForMemory and the skipped second read. A test should cover a path that does not exist and a file containing non-image bytes, expecting null from both helpers. It should also check that a valid small image still decodes with inSampleSize 1.

@@ -87,6 +87,12 @@
         // With inJustDecodeBounds set, this call returns no bitmap and only fills outWidth and
         // outHeight, so the size is measured without allocating pixels.
         BitmapFactory.decodeFile(filePath, options);
+        // If the bounds pass could not read the file, outWidth and outHeight stay at -1 (or 0);
+        // a second, full decode would fail the same way, so give up here.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Logger.info("WhiteBoard", "cannot read image bounds: " + filePath);
+            return null;
+        }
         // Calculate inSampleSize
         options.inSampleSize = calculateSampleForMemory(options.outWidth, options.outHeight);
         // Decode bitmap with inSampleSize set
@@ -139,6 +145,12 @@
         // The same two-pass decode as the memory variant, but the factor comes from the screen
         // size.
         BitmapFactory.decodeFile(filePath, options);
+        // An unreadable or non-image file leaves no usable size; skip the screen lookup and the
+        // second decode.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Logger.info("WhiteBoard", "cannot read image bounds: " + filePath);
+            return null;
+        }
         // Calculate inSampleSize
         options.inSampleSize = calculateSampleForScreen(options.outWidth, options.outHeight);
         // Decode bitmap with inSampleSize set
